The edge-to-edge setup always gives the navigation bar a fully transparent scrim. Screens that want content behind the bars work fine, but a screen cannot ask for a translucent tint behind the navigation buttons to keep them readable over busy content. The only way to change that today is to edit the style code itself. The caller should be able to choose the navigation bar scrim colour. The status bar and every existing caller should keep today's transparent look.

Today the coroutine holds two values, activity and darkMode, both fixed at construction and carried over by create. When it runs, invokeSuspend builds the status and navigation bar styles from darkMode alone, using SystemBarStyle.dark(0) in dark mode and SystemBarStyle.light(0, 0) otherwise. It then passes both styles to EdgeToEdge.enable. The scrim argument is the literal 0 in every case, which is fully transparent in ARGB. No caller can put a tint behind the navigation bar. Content scrolling under the navigation buttons has nothing between it and the icons, and the icon colour alone is not always enough for contrast.

The fix belongs in this class because it already chooses the styles. I want a third construction-time value: an ARGB int for the navigation bar scrim. It is stored in a final field next to darkMode and copied by create the same way. Otherwise a fresh instance made by invoke would silently lose it and fall back to transparent. The status bar keeps its 0 scrim. The need is specific to the navigation buttons, and tinting both bars would change a look that nobody asked to change.

I could replace darkMode with full SystemBarStyle objects chosen by the caller. That would push the light/dark selection out to every caller and break the existing three-argument construction. The settings screen currently builds the effect as new SystemBarStyleCoroutine(mainActivity, dark, null). So I keep that constructor and have it delegate to a new four-argument one with a scrim of 0. That call still resolves to the three-argument form, because it passes exactly three arguments, and it gets exactly the styles it gets today.

In invokeSuspend, the navigation style becomes dark(navigationBarScrim) in dark mode and light(navigationBarScrim, navigationBarScrim) otherwise. light takes two scrim arguments. Today both are 0, and I pass the requested value to both so the tint applies whichever one the library ends up using. The comment above the style choice says neither bar gets a tinted scrim in either mode. That becomes false once a caller passes a non-zero value, so it has to describe the new split. The class header also says dark(0) is used for both bars, which needs rewording. The field comment on darkMode still holds as written, and the new field gets its own short note that it is fixed and copied the same way.

Examples: new SystemBarStyleCoroutine(activity, true, null) gives status dark(0) and navigation dark(0), the same as now. new SystemBarStyleCoroutine(activity, false, 0x80FFFFFF, null) currently has no equivalent. With the new lines it yields status light(0, 0) and navigation light(0x80FFFFFF, 0x80FFFFFF), a half-transparent white behind the navigation buttons. A negative int literal like that is fine here, because the value is just an ARGB int.

A test should pin down three things. The three-argument constructor leaves navigationBarScrim at 0. create preserves a non-zero scrim together with darkMode and activity. invokeSuspend hands EdgeToEdge.enable a navigation style carrying the given scrim while the status style still carries 0, in both dark and light mode. A failed result should still be rethrown by throwOnFailure before any style is applied, and that line is untouched.

@@ -1,6 +1,7 @@
 /*
  * Enables edge-to-edge on the activity with status and navigation bar styles chosen from darkMode.
- * It uses SystemBarStyle.dark(0) for both bars when darkMode is true and light(0, 0) otherwise.
+ * It uses SystemBarStyle.dark(0) for the status bar when darkMode is true and light(0, 0) otherwise.
+ * The navigation bar gets the same kind of style with navigationBarScrim as its scrim, 0 by default.
  * invoke creates a fresh instance and runs invokeSuspend once. The body never suspends, so the
  * styles are applied within that call.
  */
@@ -16,17 +17,29 @@
 
     public final MainActivity activity;
 
+    /**
+     * ARGB scrim drawn behind the navigation bar. 0 keeps it fully transparent; a translucent value
+     * gives the navigation buttons contrast against content drawn behind them. Like darkMode it is
+     * fixed at construction and copied by create.
+     */
+    public final int navigationBarScrim;
+
     public SystemBarStyleCoroutine(MainActivity mainActivity, boolean darkMode, kotlin.coroutines.Continuation continuation) {
+        this(mainActivity, darkMode, 0, continuation);
+    }
+
+    public SystemBarStyleCoroutine(MainActivity mainActivity, boolean darkMode, int navigationBarScrim, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.darkMode = darkMode;
+        this.navigationBarScrim = navigationBarScrim;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The value argument is unused; only activity, darkMode and the new continuation carry
-        // over.
-        return new SystemBarStyleCoroutine(activity, darkMode, continuation);
+        // The value argument is unused; only activity, darkMode, navigationBarScrim and the new
+        // continuation carry over.
+        return new SystemBarStyleCoroutine(activity, darkMode, navigationBarScrim, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,10 +57,11 @@
         // A failed result is rethrown before any style is applied.
         kotlin.ResultKt.throwOnFailure(result);
         boolean dark = darkMode;
-        // A scrim of 0 is fully transparent in ARGB, so neither bar gets a tinted scrim in either
-        // mode.
+        // The status bar scrim stays 0, fully transparent in ARGB, in either mode. The navigation
+        // bar takes navigationBarScrim, which is also 0 unless the caller asks for a tint.
         androidx.activity.SystemBarStyle statusBarStyle = dark ? androidx.activity.SystemBarStyle.dark(0) : androidx.activity.SystemBarStyle.light(0, 0);
-        androidx.activity.SystemBarStyle navigationBarStyle = dark ? androidx.activity.SystemBarStyle.dark(0) : androidx.activity.SystemBarStyle.light(0, 0);
+        int navScrim = navigationBarScrim;
+        androidx.activity.SystemBarStyle navigationBarStyle = dark ? androidx.activity.SystemBarStyle.dark(navScrim) : androidx.activity.SystemBarStyle.light(navScrim, navScrim);
         // Both bar styles are passed explicitly, so neither falls back to EdgeToEdge defaults.
         androidx.activity.EdgeToEdge.enable(activity, statusBarStyle, navigationBarStyle);
         return kotlin.Unit.INSTANCE;
